The RSS parser tests promise more than they check. The class comment says that every title is paired with its own link and that document order is kept, yet only the first and last of five articles are examined, so a mix-up among the middle three would go unnoticed. The unset-feed test accepts any non-null list, even one with articles in it. Please make the tests hold all five articles to that promise, require an empty result for an unset feed, and cover channels without items, bare items, mixed items, and channel elements after the last item.

The class comment states that the good-feed test checks the count plus the first and last articles, and that this confirms both pairing and document order. The first half is accurate and the second does not follow from it. In the good-feed test, article1 comes from the start of the list and article5 from result.get(4). Nothing is asserted about the articles at indexes 1, 2 and 3, so the stated guarantee covers only the two ends.

A concrete wrong result shows the gap. Suppose the parser returned the second and third articles in swapped places, so that index 1 carried the link ending in id=095 and index 2 the one ending in id=096. The ends are still right and the count is still five, so the present assertions pass. A second wrong result is subtler: the links stay in order but the titles of the two middle neighbours are exchanged. That passes today as well, although it is exactly the mispairing the comment claims to rule out.

The unset-feed test has a similar looseness. Its comment says the parser's null check returns an empty list, but the only assertion is assertNotNull on the result of parse. A list holding one stray article would satisfy it. Asserting a size of zero as well turns what the comment already describes into something the test enforces, and the comment then has to say so, since it currently explains that only non-null is required.

For the good feed I want every index checked without dropping the exact comparisons at the two ends. The fixture's ids run down by one per item, starting at 097 and ending at 093, so the expected suffix at index i is id=09 followed by 7 - i. Index 0 gives 097, index 2 gives 095 and index 4 gives 093. In the swapped example, index 1 expects 096, receives 095, and the test fails with the index in its message.

Order of links alone does not settle pairing, so I also check each returned title and link against the feed text. The feed must contain that title element, directly followed on the next line by that link element, with the fixture's indentation between them. If two titles were exchanged while the links stayed put, no such adjacent pair would exist in the text and the check would fail. The two checks complement each other: one fixes which link belongs at each position, the other fixes which title belongs to that link.

The obvious alternative is to write out three more pairs of exact title and link assertions. That would work, but it repeats fixture text a second time and has to be kept in step with it by hand. Deriving the pair from the feed avoids the copy. The cost is a dependency on the ids descending, which is not obvious to someone who later adds an item, so the fixture deserves a short remark just before the first item saying that the test relies on it.

The good feed also exercises only one shape of input. It opens with channel metadata, and the comment on testGoodString says the channel's own title and link are not picked up. That is only shown in the presence of items. A channel with no item at all isolates the claim: it has a title and a link, and the result should still be empty. That is a stronger probe than plain bogus text, because the elements a careless pattern would look for are really there.

Three more shapes seem worth pinning. An item holding nothing beyond title and link checks that further elements are optional. Four items alternating between fuller and bare check that a match stops at its own closing tag, since one running on would swallow a neighbour or borrow its link. And a channel-level image element placed after the last item has its own title and link, which must not become an extra article or replace the last item's values.

Take that last case with two bare items. The expected list has two entries: Title 1 with article.php?id=1 and Title 2 with article.php?id=2. If the image were picked up as an article, the size would be three and the count assertion would fail. If its link displaced the last item's, index 1 would hold logo.php and the link comparison would fail. Nothing in the good-feed assertions distinguishes these outcomes, because they are about that feed's five items alone.

These small feeds should not each be a long run of appended strings. I prefer one private helper that wraps items in a channel, one that produces a numbered item, and one that parses and compares a given number of articles. The numbering makes expectations trivial to compute, and the channel always carries a title and link, so each small test also guards against picking those up. The zero-item case needs no special treatment: the size must be zero and the comparison loop has nothing to visit.

I keep the generated items in the same layout as the large fixture, with the title line, then the link line, then anything extra, then the closing tag. I deliberately do not test reversed element order, attributes on the item tag or repeated calls to parse. Whether the parser means to support those still has to be checked in its own code, and a test should not quietly invent a requirement. The shapes I cover follow from what the comments here already claim about matching.

The large fixture keeps its text unchanged, so the existing exact assertions keep their meaning. The class comment has to be rewritten in its second half, because it would otherwise go on describing a first-and-last check. No parser behaviour is meant to change; should one of the new cases fail, that would point at a real difference between the parser and what these comments say of it, and it should be settled there instead of by loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for RSSParser covering an unset feed, text without any item element, and a five-item
  * feed. setUp makes a fresh parser per test, so a feed string set in one test never carries into
- * another. The good-feed test checks the count and the first and last articles, which confirms
- * that each title is paired with its own link and that results keep document order.
+ * another. The good-feed test checks the count, the order, and the title and link pairing of all
+ * five articles. Smaller built feeds cover a channel without items, a lone bare item, items of
+ * differing shape side by side, and channel elements that follow the last item.
  */
 package com.meldaro.uptime.rss;
 
@@ -19,11 +20,13 @@
 	}
 
 	/**
-	 * No feed string is set, so the parser's null check returns its empty list; the test only
-	 * requires that list to be non-null.
+	 * No feed string is set, so the parser's null check returns its empty list; the test requires
+	 * that list to be non-null and to hold nothing.
 	 */
 	public void testNullString() {
-		assertNotNull(parser.parse());
+		List<RSSArticle> result = parser.parse();
+		assertNotNull(result);
+		assertEquals(0, result.size());
 	}
 
 	/**
@@ -34,6 +37,15 @@
 		List<RSSArticle> result = parser.parse();
 		assertNotNull(result);
 		assertEquals(0, result.size());
+	}
+
+	/**
+	 * The channel has a title and link of its own, but with no <item> around them they are not an
+	 * article.
+	 */
+	public void testChannelWithoutItems() {
+		parser.setFeedString(buildFeed("", ""));
+		assertArticles(0);
 	}
 
 	/**
@@ -51,6 +63,41 @@
 		RSSArticle article5 = result.get(4);
         assertEquals("Backing up up.time", article5.getTitle());
         assertEquals("http://support.vendor.example/article.php?id=093", article5.getLink());
+		String feed = getRssFeedText();
+		for (int i = 0; i < result.size(); i++) {
+			RSSArticle article = result.get(i);
+			assertTrue("link at index " + i, article.getLink().endsWith("id=09" + (7 - i)));
+			assertTrue("pair at index " + i, feed.contains("<title>" + article.getTitle()
+					+ "</title>\n      <link>" + article.getLink() + "</link>\n"));
+		}
+	}
+
+	/**
+	 * An item may hold nothing but its title and link.
+	 */
+	public void testSingleBareItem() {
+		parser.setFeedString(buildFeed(buildItem(1, ""), ""));
+		assertArticles(1);
+	}
+
+	/**
+	 * A match that ran past its own </item> would lose an article or borrow a neighbour's link.
+	 */
+	public void testItemsOfDifferingShape() {
+		String extra = "      <description>Some text</description>\n      <author></author>\n";
+		parser.setFeedString(buildFeed(buildItem(1, extra) + buildItem(2, "")
+				+ buildItem(3, extra) + buildItem(4, ""), ""));
+		assertArticles(4);
+	}
+
+	/**
+	 * The image element has a title and link too, but it stands outside every item.
+	 */
+	public void testChannelElementsAfterLastItem() {
+		String image = "    <image>\n      <title>Logo</title>\n"
+				+ "      <link>logo.php</link>\n    </image>\n";
+		parser.setFeedString(buildFeed(buildItem(1, "") + buildItem(2, ""), image));
+		assertArticles(2);
 	}
 
 	/**
@@ -67,6 +114,7 @@
 		sb.append("    <language>en-us</language>\n");
 		sb.append("    <generator>Vendor Software</generator>\n");
 		sb.append("    <copyright>Copyright 2006 Vendor Software inc.</copyright>\n");
+		// The ids run down by one per item, from 097 to 093; testGoodString relies on that.
 		sb.append("    <item>\n");
 		sb.append("      <title>What's new in up.time</title>\n");
 		sb.append("      <link>http://support.vendor.example/article.php?id=097</link>\n");
@@ -109,5 +157,28 @@
 		
 		return sb.toString();
 	}
+
+	/** Wraps the items, then the tail, in a channel that has its own title and link. */
+	private String buildFeed(String items, String tail) {
+		return "<rss version=\"2.0\">\n  <channel>\n    <title>Channel</title>\n"
+				+ "    <link>index.php</link>\n" + items + tail + "  </channel>\n</rss>\n";
+	}
+
+	/** Builds item number n, with any extra elements placed after its link. */
+	private String buildItem(int n, String extra) {
+		return "    <item>\n      <title>Title " + n + "</title>\n      <link>article.php?id=" + n
+				+ "</link>\n" + extra + "    </item>\n";
+	}
+
+	/** Parses the feed and expects exactly the built items 1 to count, in that order. */
+	private void assertArticles(int count) {
+		List<RSSArticle> result = parser.parse();
+		assertNotNull(result);
+		assertEquals(count, result.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("Title " + (i + 1), result.get(i).getTitle());
+			assertEquals("article.php?id=" + (i + 1), result.get(i).getLink());
+		}
+	}
 	
 }
